Long-pressing a picture in the image browser does nothing useful, even though the page already holds code to read a QR code from a picture and act on it. A one-finger long press on a loaded picture should look for a QR code and, if there is one, offer the existing bottom sheet. Multi-finger presses and pictures without a code should show nothing. The page must stay responsive while a large picture is scanned, and no sheet may appear once the user has left that page. Choosing the action for an unsupported code should show the scan hint instead of silently doing nothing.

The pieces of a QR scan are all here, but they are not joined. The long-click callback logs the finger count and stores it in downPointerCount, then stops. The Glide callback converts the drawable to a Bitmap and hands it straight to image.setImageBitmap without keeping it. parsePhoto returns at once when the bitmap field is null, so even a direct call has nothing to scan. The user can press a picture of a group code for as long as they like and nothing follows.

Connecting it takes two small steps: keep the converted bitmap in the field when the load finishes, and call parsePhoto from the long-click callback. Doing only that would expose weaknesses in the scanning code that don't matter while it stays idle, so I want to settle those in the same piece of work.

The first weakness is the thread. parsePhoto calls parseQRcodeBitmap on the calling thread and starts a thread only afterwards, to call getText on a finished result. That is the wrong way round: reading the text is trivial, while copying pixels and decoding are the slow part. The long-click callback probably arrives on the UI thread, so a big picture would freeze the page. I move the whole decode into the worker and keep runOnUiThread for the sheet.

The second weakness is size. The sampling code in parseQRcodeBitmap looks like protection but does nothing. It creates a fresh BitmapFactory.Options, whose outHeight is 0, so sampleSize comes out as 0 and is raised to 1, and the options object is never passed to anything. The full bitmap is then copied at one int per pixel. For a 4000 by 3000 picture that is 12,000,000 ints, about 48 MB.

I replace that with a real cap of 2,000,000 pixels. For the same 4000 by 3000 picture the scale is the square root of one sixth, about 0.408, which gives 1632 by 1224, or 1,997,568 pixels and about 8 MB of ints. A 1280 by 960 picture has 1,228,800 pixels, stays under the cap and is scanned at full size, as the present lines would do.

I cap the pixel count, not the longer side, because tall screenshots are plausible in a chat. Limiting a 1080 by 8000 screenshot to some fixed height would squeeze its width until a code in it was unreadable. By area it shrinks to roughly 519 by 3849, which keeps far more detail. The multiplication that measures the picture uses long so that a huge size cannot overflow the comparison, and each scaled side is kept at 1 or more.

Pixel access has a trap as well. Recent Android versions can hand out hardware bitmaps, and getPixels refuses to read them. Whether drawable2Bitmap ever returns one still has to be checked, but the scan should not depend on the answer. I take an ARGB_8888 copy after scaling, so the copy is bounded too, and read from that. The displayed bitmap is never modified or recycled by the scan.

Lifetime is the next concern. Once Glide clears the target it may recycle or reuse the picture, so the field must not go on pointing at it. I override onLoadCleared to set bitmap to null, after which a long press is a no-op. A scan already running has its own reference and could still meet a recycled bitmap. For that reason scaling, copying and pixel reading go inside the try block, where the present code keeps only the decode. A failure there is printed and becomes a null result, just like a picture with no code.

The result can also arrive too late. The browser activity creates these pages, and they probably sit side by side in a pager, so the user may have swiped away or closed the screen before decoding ends. Showing a dialog on a finishing activity can crash, and showing it over a neighbouring picture would mislead. Before opening the sheet I check that the activity is not finishing, that the view still has a window token, and that some part of it is visible on screen. If any of these fails, the result is dropped.

Repeated presses need a rule too. Without one, two quick long presses would start two workers and could stack two sheets. A scanning flag, set before the worker starts and cleared at the top of the UI-thread callback, makes the second press a no-op. It is cleared before the checks, so a miss or a dropped result doesn't block the next attempt. All ordinary exceptions in the decode are caught, so the callback is reached in those cases. If the zoom view turned out to call back off the UI thread, the flag would need more care, and that is worth confirming.

The finger count finally earns its place. A press with two or more fingers is most likely the start of a zoom, so the callback returns when downPointerCount is above 1. With a count of 1 the scan starts; with 2 only the log line and the stored count remain, as today.

When the picture holds no code I show nothing. Most pictures in a chat have none, and a toast on every long press would be noise. The case is different once the user has seen the sheet and chosen the action. Today handleResult returns without a word when getCodeByBase64 gives an empty value, and with arbitrary pictures as input, a code from some poster will get there easily. I show the code_scan_toast_hint text at that point, since the scan flow already has that string. I also catch an exception from getCodeByBase64: judging by its name it decodes base64, and such a decoder may well throw on foreign text. Text it does accept goes on to getQRModel as before, where a null model has its own message.

I considered resolving the code before showing the sheet, so that it would appear only for codes the app understands. That would spare a pointless tap, but it would mix recognition with the account and group handling that handleResult does afterwards, and the user would get no hint that a code was seen but not supported. Leaving the sheet as the single confirmation step keeps the two halves apart.

Tests should pin down the behaviour at the edges. A loaded picture with a known code and a count of 1 should open the sheet with that text, and a count of 2 should not. A press before the load completes or after onLoadCleared should do nothing. A picture above 2,000,000 pixels with a clearly sized code should still decode, and one at exactly that size should not be scaled, because the comparison is strictly greater. A second press during a scan should not produce a second sheet, a finished activity should get none, and choosing the action for foreign text should show the hint toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page of the browser: the item's thumbnail URL is loaded with Glide into a
- * zoomable image. The class also reads QR codes: parsePhoto decodes the bitmap field with ZXing
- * and offers the text in a bottom dialog. handleResult turns that text into a QRcodeModel. A model
+ * zoomable image. The class also reads QR codes: a one-finger long press on the image makes
+ * parsePhoto decode the loaded bitmap with ZXing on a worker thread and offer the text in a bottom
+ * dialog. handleResult turns that text into a QRcodeModel. A model
  * with a group ID sends a request to join that group; otherwise the user is looked up and
  * FlyFriendDetailsActivity is opened. The context must be an Activity, because it is cast to one
  * for image display and UI-thread posting.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,19 @@
     private RelativeLayout rtLoading, rtImageExpired;
     private TextView tvLoading;
     /**
-     * The bitmap parsePhoto scans for a QR code; when it is null, the scan does nothing.
+     * The loaded picture, which parsePhoto scans for a QR code. It is null until the load is done
+     * and again after Glide clears it; the scan then does nothing.
      */
     private Bitmap bitmap;
+    /**
+     * The most pixels a scan works on; larger pictures are shrunk first. At one int per pixel
+     * this is about 8 MB.
+     */
+    private static final int MAX_SCAN_PIXELS = 2000000;
+    /**
+     * True while a scan is running, so that a second long press does not start another one.
+     */
+    private boolean scanning;
 
     public FlyImageView(Context context, FlyBrowserData bData) {
         super(context);
@@ -107,12 +118,17 @@
         });
         tvLoading = (TextView) view.findViewById(R.id.tv_loading);
         rtImageExpired = (RelativeLayout) view.findViewById(R.id.rt_image_expired);
-        // Records how many fingers were down for a long press on the zoom view.
+        // Records how many fingers were down for a long press on the zoom view. A press with
+        // several fingers is taken as zooming; any other press scans the picture for a QR code.
         image.setZoomImageLongClick(new ZoomImageView.ZoomImageLongClick() {
             @Override
             public void zoomLongClick(int count) {
                 ItalkLog.sysOut("手指数量：" + count);
                 downPointerCount = count;
+                if (downPointerCount > 1) {
+                    return;
+                }
+                parsePhoto();
             }
         });
         // The thumbnail URL goes through getGlideUrl before loading. The loaded Drawable is
@@ -120,7 +136,14 @@
         Glide.with(context).load(MixedMessageDetailsActivity.getGlideUrl(bData.getThumbUrl())).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                image.setImageBitmap(ImageUtils.drawable2Bitmap(resource), (Activity) context);
+                bitmap = ImageUtils.drawable2Bitmap(resource);
+                image.setImageBitmap(bitmap, (Activity) context);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the picture from now on, so it must not be scanned.
+                bitmap = null;
             }
         });
     }
@@ -160,66 +183,80 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into an RGBLuminanceSource and binarizes them with
-     * HybridBinarizer. QRCodeReader then decodes them with a UTF-8 charset hint. Any decode
-     * exception, including finding no code, is printed and null is returned.
+     * Shrinks the bitmap to at most MAX_SCAN_PIXELS, copies its ARGB pixels into an
+     * RGBLuminanceSource and binarizes them with HybridBinarizer. QRCodeReader then decodes them
+     * with a UTF-8 charset hint. Any exception, whether the bitmap cannot be read or holds no
+     * code, is printed and null is returned.
      */
     private Result parseQRcodeBitmap(Bitmap bitmap) {
         Result result  = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); //设置二维码内容的编码
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inJustDecodeBounds = false;
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        // One int per pixel: a 1000×1000 bitmap needs 1,000,000 ints, about 4 MB.
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        //copy pixel data from the Bitmap into the 'intArray' array
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
         try {
-            result = reader.decode(binaryBitmap, hints);
-            return result;
+            Bitmap scaled = bitmap;
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (pixels > MAX_SCAN_PIXELS) {
+                // Limiting the area instead of one side keeps tall screenshots readable.
+                double scale = Math.sqrt(MAX_SCAN_PIXELS / (double) pixels);
+                int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+            // getPixels cannot read a hardware bitmap, so the pixels come from a software copy.
+            Bitmap readable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int[] intArray = new int[width * height];
+            //copy pixel data from the Bitmap into the 'intArray' array
+            readable.getPixels(intArray, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            result = new QRCodeReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
-        }
-    }
-
-    /**
-     * Decoding runs on the calling thread. Only reading the text happens on a new thread, and the
-     * dialog is posted back through runOnUiThread, because dialogs must be shown on the UI thread.
-     * No code found or empty text shows nothing.
+        }
+        return result;
+    }
+
+    /**
+     * Decoding runs on a new thread, and the dialog is posted back through runOnUiThread, because
+     * dialogs must be shown on the UI thread. No code found or empty text shows nothing, and
+     * neither does a result that arrives after the user has left this page.
      */
     private void parsePhoto(){
-        if (bitmap == null){
-            return;
-        }
-        final Result res = parseQRcodeBitmap(bitmap);
-        if (res == null){
-
-        }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String scanResult = res.getText();
-                    ItalkLog.sysOut("识别结果："+scanResult);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(scanResult)){
-                                showScanCodeAlert(scanResult);
-                            }
+        if (bitmap == null || scanning){
+            return;
+        }
+        scanning = true;
+        final Bitmap scanBitmap = bitmap;
+        final Activity activity = (Activity) context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result res = parseQRcodeBitmap(scanBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        if (res == null || activity.isFinishing() || !isOnScreen()){
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        String scanResult = res.getText();
+                        ItalkLog.sysOut("识别结果："+scanResult);
+                        if (!TextUtils.isEmpty(scanResult)){
+                            showScanCodeAlert(scanResult);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True while this page is attached to a window and at least partly visible in it.
+     */
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -240,9 +277,16 @@
         if (TextUtils.isEmpty(scanResult)) {
             return;
         }
-        // When getCodeByBase64 yields nothing, the method returns with no message.
-        String des = QRCodeActivity.getCodeByBase64(scanResult);
+        // A picture can hold any QR code. When getCodeByBase64 yields nothing or fails on the
+        // text, the scan hint toast is shown.
+        String des = null;
+        try {
+            des = QRCodeActivity.getCodeByBase64(scanResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (TextUtils.isEmpty(des)) {
+            Utils.showLongToast(context, getResources().getString(R.string.code_scan_toast_hint));
             return;
         }
         // A null model means the text is not a recognised code, and a short toast says so.
